When the shopper presses next on the checkout payment step and the card data does not fit the selected method, the dialog only gives the general "choose a payment method" message. That misleads someone who has already chosen one. The dialog should say what is wrong with the cards: the card is missing, the first or second of two cards is missing, both are missing, or two cards are filled where only one is used. With no method selected, or nothing specific to say, the present message stays. When checkout may advance must not change.

The next button leads to nextClick, which either moves the checkout forward or falls through to one information dialog. That dialog always has the title R.string.title_oops and the description R.string.error_choose_payment_method. The comment above it already admits that three different situations end there: nothing is selected, the card count is not 0, 1 or 2, or the card slots do not match the count. The shopper gets the same words for all three.

The words only fit the first situation. If a method is selected and its card is missing, being told to choose a payment method sends the shopper back to something already done. The remedy is to fill in a card, and nothing in the dialog says so. The case is probably easy to reach, because the selected method comes from the saved cart while the card numbers live in cardController, and the two can presumably get out of step, for example when the app restarts with a stored cart.

The information needed for a better message is already at hand at the point of failure. The code knows cardCount, and it has just looked at getCreditCard1 and getCreditCard2 to decide that the step cannot advance. It simply throws that knowledge away on the way down to the dialog. So I want to keep it in a local value, cardProblem, which starts as null and is filled only when a method is selected and none of the conditions above has returned.

Take a method that needs two cards, with 4111111111111111 in the first slot and nothing in the second. Today the one-card condition fails because cardCount is 2, the two-card condition fails because getCreditCard2 is null, and the shopper reads the general message. With the new lines the same conditions fail in the same way, but getCardProblem(2) finds the first card filled and returns "Falta preencher os dados do segundo cartão", which becomes the description.

The second example is less obvious. With cardCount 1 and a number in both slots, the present condition refuses to advance because it wants the second card to be absent or empty. The shopper has a method and a valid first card, yet is asked for a payment method. Here "fill in the card" would be wrong too, since the first card is fine. The new text says that two cards are filled while this payment uses only one, and asks for just one card.

When one card is needed and the first slot is empty, I ask for the card data whatever the second slot holds. A leftover second number could still block the next attempt, but then the first slot is filled and the shopper gets the message about two cards. For two cards I separate first missing, second missing and both missing. Any other count gives null, so the general text remains for a value this screen has no specific words for.

I considered opening the matching card screen directly instead of explaining the problem. It saves a tap, but nextClick also runs by itself from setPaymentReturn after a response arrives, and jumping to another screen at that moment would be surprising. The method to open would also have to be derived from a card count rather than from the type that was clicked. A sentence in the existing dialog is smaller, works for both ways into nextClick, and leaves the shopper in charge.

The question "does this slot hold a number" is written out in full in the one-card condition, the two-card condition and the auto-advance check in setPaymentReturn. The message builder would need it again several times. I would rather give it a name for each slot, hasFirstCard and hasSecondCard, and use those everywhere, because a message that judges a slot differently from the condition that blocked would be worse than a vague one. I keep the two as separate methods without a card parameter, which also avoids an extra import for the card type.

The conditions have to mean exactly what they mean now. The one-card case currently accepts a second card that is null or has an empty number, and that is precisely the negation of hasSecondCard, which wants a non-null card with a non-empty number. The two-card case becomes both helpers being true. In setPaymentReturn, type 2 still advances by itself only when the first card has a number, and other types still always call nextClick. So the set of situations that advance stays the same.

For the wording I use Portuguese text in the code. The general message stays a resource, and keeping these few sentences next to the logic that picks them avoids touching the resource files for a small addition. If the app is translated later they should probably move to resources along with any other inline text. The dialog gets a String here; setDescription is presumably fine with both that and a resource id, since the gift card warning passes it a formatted text, but that is worth confirming when compiling.

Callers outside should see little of this. The tests that apply gift card codes and click item 4 do not touch these sentences: the work happens only after the advance conditions have failed. No signature changes, the new methods are private, and the dialog keeps its type, title and single appearance. The class comment needs one more sentence, because it describes when nextStep is called but not what happens otherwise.

A test should pin each outcome by its text. With one card needed: first slot empty, and both slots filled. With two needed: only the first filled, only the second filled, and neither. It should also check that a cart with no selected method still shows error_choose_payment_method, and that a card object with an empty number counts as missing, just like a null one. Finally, one filled card for count 1 and two filled cards for count 2 must still call nextStep and show no dialog.

@@ -6,8 +6,9 @@
  * passes the updated cart to setPaymentReturn; that method either repopulates the screen after a
  * gift card or moves forward through nextClick. nextClick calls checkoutListener.nextStep only
  * when the selection is complete: a gift card that covers the total, or the cards the selected
- * type needs are filled in CardController. onCreateView must run before populateScreen, because it
- * creates the adapter, the footer and the next button.
+ * type needs are filled in CardController. Otherwise it shows a dialog that names the problem with
+ * the cards, or asks for a payment method when there is no card problem to name. onCreateView must
+ * run before populateScreen, because it creates the adapter, the footer and the next button.
  */
 package br.com.mibevel.base.fragment;
 
@@ -265,6 +266,9 @@
             return;
         }
 
+        // Stays null unless a method is selected and the filled cards do not match what it needs.
+        String cardProblem = null;
+
         // Validation uses the type of the first selected method only.
         if (cartManager.getCart().getPayment() != null && cartManager.getCart().getPayment().getSelectedPaymentMethods() != null && cartManager.getCart().getPayment().getSelectedPaymentMethods().size() > 0) {
             int type = cartManager.getCart().getPayment().getSelectedPaymentMethods().get(0).getType();
@@ -284,28 +288,31 @@
             }
             // One card is required: card 1 must have a number, and card 2 must be absent or have
             // an empty number.
-            if (cardCount == 1 && cardController.getCreditCard1() != null && !TextUtils.isEmpty(cardController.getCreditCard1().getCardNumber())
-                    && (cardController.getCreditCard2() == null || TextUtils.isEmpty(cardController.getCreditCard2().getCardNumber()))) {
+            if (cardCount == 1 && hasFirstCard() && !hasSecondCard()) {
                 br.com.mibevel.externalapis.ExternalApis.INSTANCE.sendSetPaymentMethod(br.com.mibevel.provider.model.Payment.PaymentType.INSTANCE.toString(type));
                 checkoutListener.nextStep();
                 return;
             }
 
             // Two cards are required: both slots must hold a non-empty number.
-            if (cardCount == 2 && cardController.getCreditCard1() != null && !TextUtils.isEmpty(cardController.getCreditCard1().getCardNumber())
-                    && cardController.getCreditCard2() != null && !TextUtils.isEmpty(cardController.getCreditCard2().getCardNumber())) {
+            if (cardCount == 2 && hasFirstCard() && hasSecondCard()) {
                 br.com.mibevel.externalapis.ExternalApis.INSTANCE.sendSetPaymentMethod(br.com.mibevel.provider.model.Payment.PaymentType.INSTANCE.toString(type));
                 checkoutListener.nextStep();
                 return;
             }
 
+            cardProblem = getCardProblem(cardCount);
         }
 
         // Reached when nothing is selected, when the card count is not 0, 1 or 2, or when the card
-        // slots do not match the count.
+        // slots do not match the count. Only the last case has a message of its own.
         MibevelDialog dialog = new MibevelDialog(getContext(), MibevelDialog.Type.INFORMATION);
         dialog.setTitle(R.string.title_oops);
-        dialog.setDescription(R.string.error_choose_payment_method);
+        if (cardProblem != null) {
+            dialog.setDescription(cardProblem);
+        } else {
+            dialog.setDescription(R.string.error_choose_payment_method);
+        }
         dialog.show();
     }
 
@@ -372,7 +379,7 @@
             // has a number, and any other type always. This reads the cart just saved, and it
             // assumes getPayment() is non-null.
             if (cart.getPayment().getSelectedPaymentMethods() != null && cart.getPayment().getSelectedPaymentMethods().size() > 0) {
-                if (cartManager.getCart().getPayment().getSelectedPaymentMethods().get(0).getType() == 2 && cardController.getCreditCard1() != null && !TextUtils.isEmpty(cardController.getCreditCard1().getCardNumber())) {
+                if (cartManager.getCart().getPayment().getSelectedPaymentMethods().get(0).getType() == 2 && hasFirstCard()) {
                     nextClick();
                 } else if (cartManager.getCart().getPayment().getSelectedPaymentMethods().get(0).getType() != 2) {
                     nextClick();
@@ -380,6 +387,48 @@
             }
         }
 
+    }
+
+    /**
+     * Explains why the filled cards do not fit a method that needs cardCount cards. It is called
+     * only after the checks in nextClick have failed, so it does not test for a valid combination.
+     *
+     * @return the message for the dialog, or null when there is nothing specific to say
+     */
+    private String getCardProblem(int cardCount) {
+        if (cardCount == 1) {
+            // With card 1 filled, the only thing that can block is a number in card 2.
+            if (hasFirstCard()) {
+                return "Há dois cartões preenchidos, mas este pagamento usa apenas um. Escolha só um cartão para continuar";
+            }
+            return "Preencha os dados do cartão para continuar";
+        }
+
+        if (cardCount == 2) {
+            if (hasFirstCard()) {
+                return "Falta preencher os dados do segundo cartão";
+            }
+            if (hasSecondCard()) {
+                return "Falta preencher os dados do primeiro cartão";
+            }
+            return "Preencha os dados dos dois cartões para continuar";
+        }
+
+        return null;
+    }
+
+    /**
+     * A card counts as filled only when it exists and has a non-empty number.
+     */
+    private boolean hasFirstCard() {
+        return cardController.getCreditCard1() != null && !TextUtils.isEmpty(cardController.getCreditCard1().getCardNumber());
+    }
+
+    /**
+     * Same rule as hasFirstCard, for the second slot.
+     */
+    private boolean hasSecondCard() {
+        return cardController.getCreditCard2() != null && !TextUtils.isEmpty(cardController.getCreditCard2().getCardNumber());
     }
 
     /**
